The defaults class for an undefined AdiX controller is hard to read and to check. Most constants are declared far from the getters that return them. Several values appear under the wrong heading: the minimum continuous interval sits under "other", and the interval getter is among the method-state getters. A few getters also lean on the wrong values. The time method state is a bare literal, the DP method state borrows the calibration constant, and the second solenoid reads a generic solenoid constant.

Regroup the class so each section's defaults sit next to their getters, and give every non-inherited getter its own named default. Every value a caller gets today, through a getter or through an existing public constant, must stay exactly the same.

This class hands out the factory defaults for an AdiX controller whose type is undefined. The factory builds it with a plain no-argument constructor, so whatever it reports is what an unidentified controller starts with. Its shape has drifted. The DP calibration constant sits between two pass-through getters. The continuous action constant and its getter are near the top, but the minimum continuous interval constant is declared much further down under an "//OTHER" heading. Its getter sits in yet another place, under a second "//Continuous." comment.

The DP filter constants form a block under "//DP filter method defaults.". Their getters are grouped under "//DP FILTER METHOD", after the continuous getter. The consecutive-cycles, ignore-after-flush and end-of-cycle constants share a javadoc. Those constants are declared before the operation method and mode pass-throughs, but their getters come after getFilterType, with the DP getter getTimeInHHDpBeforeFaultInMinutes placed among them. Anyone checking whether a getter returns the right default has to jump around the class to pair each name with its value.

Some getters also do not use a default of their own. getTimeMethodState returns a bare false, and its javadoc admits it. getDpMethodState returns DEFAULT_DP_CALIBRATION_METHOD_STATE, a constant that by its name is about calibration rather than the DP method. getSolenoid2OutputState returns DEFAULT_SOLENOID_OUTPUT_STATE, which is declared under a "SOLENOID 2 OUTPUT STATE (S2)" heading but has a generic name. The header comment says the non-inherited getters "return the public static constants declared here", and getTimeMethodState breaks that claim. The point of public constants is that callers can read them directly. That does not work for the time method state, because no such constant exists.

The cause is not a logic error. The values are right, and the file has simply grown by adding constants and getters wherever there was room. So the goal is to reorganise without changing one observable value.

There are two ways to co-locate constants and getters. I could move the getters up to where the constants are, or move the constants down to where the getters already are. Getters here are mostly four lines each and constants one line. Moving constants touches far fewer lines and keeps the lower half of the class as the stable skeleton. The exceptions are where the getter is the small piece. getIntervalInHours is a one-line getter stranded among the method-state getters, so it moves up next to DEFAULT_INTERVAL_IN_HOURS in the time method section. The time operation mode state constant and its getter move down to join the other method-state getters. The continuous action constant and getter move down to join the minimum-interval getter.

The new layout keeps the other pass-throughs at the top, and getOperationMethod and getOperationMode move up to follow the flush getter. Before the pulse, dwell and flush group, the time method section gains the interval getter. Then come the method states, with the DP calibration constant, a DP method constant, a time method constant, the time operation mode constant, and their three getters. The continuous section holds both of its constants and both getters. The DP filter section holds all its constants above the existing getters.

getTimeInHHDpBeforeFaultInMinutes is a DP getter that currently sits between the end-of-cycle and consecutive-cycles getters. I move it up to directly after getFilterType, so it closes the DP section. A cycle section follows with the consecutive-cycles, ignore-after-flush and end-of-cycle constants above their getters. The solenoid 2 constant then moves down above its getter at the end.

For the three getters that borrow or hard-code values, I add dedicated constants. I do not rename the existing ones, because DEFAULT_DP_CALIBRATION_METHOD_STATE and DEFAULT_SOLENOID_OUTPUT_STATE are public and other code may read them. The new DP method constant is initialised from DEFAULT_DP_CALIBRATION_METHOD_STATE, and the new solenoid 2 constant from DEFAULT_SOLENOID_OUTPUT_STATE. That keeps the pairs equal by construction rather than by coincidence. The new time method constant is simply false.

Each alias must be declared after the constant it copies. A simple-name forward reference in a static initialiser is rejected, and I keep that order in both sections. Both aliases remain compile-time constants because they are static final booleans initialised from constant expressions.

Some comments have to follow the values. The javadoc for the consecutive-cycles constant lists "minimum continuous interval" among its zero defaults. Once that constant moves to the continuous section, the list shrinks to consecutive cycles, post-flush DP ignore time and end-of-cycle time.

The getDpMethodState javadoc says it reads the calibration constant, and the getTimeMethodState javadoc says it returns a literal false. Both become false statements, so they give way to javadocs on the new constants. The solenoid 2 javadoc now says it reads its own constant. The header comment gains a sentence saying each section declares its constants right above its getters and that every non-inherited getter returns a named constant. After the change that is true, and it tells the next maintainer what order to keep. The javadoc on the set point, stating that only it is nonzero among the DP filter defaults, stays in place with the constant and remains accurate at 0.5 against four 0.0 values.

The values stay the same in every case I touch. getTimeMethodState returns false today from the literal, and afterwards returns false from the time method constant. getDpMethodState returns false today from DEFAULT_DP_CALIBRATION_METHOD_STATE, and afterwards false from the DP method constant, which copies that same false. getIntervalInHours returns DEFAULT_INTERVAL_IN_HOURS, which is 4, in both places. getTimeInHHDpBeforeFaultInMinutes returns 0 wherever it is declared. getSolenoid2OutputState returns false before and after. The DP set point constant keeps 0.5F and the filter type keeps FilterModel.none. The pass-throughs to the base class keep their bodies unchanged, so relay state, installation time, threshold, schedules, operation method and operation mode still come from AdiXBaseDefault.

What callers see is additive only. Three new public constants appear. Every existing public constant keeps its name, type and value, and every getter keeps its signature and result. The factory's construction of the class compiles and behaves exactly as before. Member order inside a class has no effect on Java semantics, so the moves carry no risk beyond getting the text right.

One edge case is the order of static initialisation. All of these fields except the FilterModel one are compile-time constants that the compiler inlines, and that one does not move, so their textual position does not change when they become available. The only constraint is the forward-reference rule for the two aliases, which the chosen order satisfies. The class imports nothing new: ScheduleModel and FilterModel are still used exactly as before.

A test for this class should pin every overridden getter to its current value. It should check false for the DP method, time method, time operation mode and solenoid 2 states. It should check 0x00 for continuous action and 4 for the interval. It should check 0 for pulse length, DP delay, the HH DP fault time, consecutive cycles, ignore-after-flush, end-of-cycle and minimum continuous interval, and 10 for dwell and flush. It should check 0.5F for the set point and 0.0F for the alarm, fault and both pressure limits, and FilterModel.none for the filter type. It should also assert that each new constant equals the old constant it mirrors, so a later edit to one cannot silently split the pair.

@@ -3,7 +3,9 @@
  * back the base class result unchanged, and the rest return the public static constants declared
  * here. Because the constants are public, callers can read them directly as well as through the
  * overridden getters. Most DP limits and counters default to zero, while the DP set point,
- * interval, dwell and flush times are nonzero.
+ * interval, dwell and flush times are nonzero. Each section declares its constants directly
+ * above the getters that return them, and every getter that does not defer to the base class
+ * returns a named constant rather than a literal.
  */
 package com.garraro.adi.models.initial.models.adix;
 
@@ -27,39 +29,120 @@
         return super.getInstallationUnixTime();
     }
 
+    @Override
+    public float getTimeOperationModeThreshold() {
+        return super.getTimeOperationModeThreshold();
+    }
+
+    @Override
+    public ScheduleModel getSchedules() {
+        return super.getSchedules();
+    }
+
+    //TIME METHOD defaults.
+
+    ///Interval (hours).
+    public static final int DEFAULT_INTERVAL_IN_HOURS = 4;
+
+    @Override
+    public int getIntervalInHours() { return DEFAULT_INTERVAL_IN_HOURS; }
+
+    //Pulse length
+    public static final int DEFAULT_SOLENOID_PULSE_LENGTH_IN_MILLIS = 0;
+
+    /**
+     * Pulse length defaults to 0 ms, while the interval above is 4 hours.
+     */
+    @Override
+    public int getSolenoidPulseLengthInMillis() {
+        return DEFAULT_SOLENOID_PULSE_LENGTH_IN_MILLIS;
+    }
+
+    /**
+     * Dwell time and flush time below both default to 10 seconds.
+     */
+    public static final int DEFAULT_DWELL_TIME_IN_SECONDS = 10;
+
+    @Override
+    public int getDwellTimeInSeconds() {
+        return DEFAULT_DWELL_TIME_IN_SECONDS;
+    }
+
+    //Flush Time (seconds).
+    public static final int DEFAULT_FLUSH_TIME_IN_SECONDS = 10;
+
+    @Override
+    public int getFlushTimeInSeconds() {
+        return DEFAULT_FLUSH_TIME_IN_SECONDS;
+    }
+
+    @Override
+    public int getOperationMethod() {
+        return super.getOperationMethod();
+    }
+
+    @Override
+    public int getOperationMode() {
+        return super.getOperationMode();
+    }
+
+
+    //METHOD STATES
+
     //DP calibration method state
     public static final boolean DEFAULT_DP_CALIBRATION_METHOD_STATE = false;
 
-    @Override
-    public float getTimeOperationModeThreshold() {
-        return super.getTimeOperationModeThreshold();
-    }
-
-    @Override
-    public ScheduleModel getSchedules() {
-        return super.getSchedules();
-    }
-
-    //Continuous.
-    public static final int DEFAULT_ACTION_IN_CONTINUOUS = 0x00;
-
-    /**
-     * Continuous action is fixed at the constant 0x00 and does not consult the base class.
-     */
-    @Override
-    public int getActionInContinuous() { return DEFAULT_ACTION_IN_CONTINUOUS; }
+    /**
+     * DP method state, kept equal to the calibration constant so the DP method is reported off.
+     */
+    public static final boolean DEFAULT_DP_METHOD_STATE = DEFAULT_DP_CALIBRATION_METHOD_STATE;
+
+    /**
+     * Time method state, reported off by default.
+     */
+    public static final boolean DEFAULT_TIME_METHOD_STATE = false;
 
     /**
      * Time operation mode is reported as off by default.
      */
     public static final boolean DEFAULT_TIME_OPERATION_MODE_STATE = false;
+
+    @Override
+    public boolean getDpMethodState() {
+        return DEFAULT_DP_METHOD_STATE;
+    }
+
+    @Override
+    public boolean getTimeMethodState() {
+        return DEFAULT_TIME_METHOD_STATE;
+    }
 
     @Override
     public boolean getTimeOperationModeState() {
         return DEFAULT_TIME_OPERATION_MODE_STATE;
     }
 
-    //DP filter method defaults.
+
+    //CONTINUOUS
+
+    public static final int DEFAULT_ACTION_IN_CONTINUOUS = 0x00;
+
+    public static final int DEFAULT_MINIMUM_INTERVAL_FOR_CONTINUOUS = 0;
+
+    /**
+     * Continuous action is fixed at the constant 0x00 and does not consult the base class.
+     */
+    @Override
+    public int getActionInContinuous() { return DEFAULT_ACTION_IN_CONTINUOUS; }
+
+    @Override
+    public int getMinimumIntervalForContinuous() {
+        return DEFAULT_MINIMUM_INTERVAL_FOR_CONTINUOUS;
+    }
+
+
+    //DP FILTER METHOD
+
     public static final int DEFAULT_DP_DELAY_IN_SECONDS = 0;
 
     public static final float DEFAULT_HIGH_DP_ALARM = 0.0F;
@@ -83,164 +166,89 @@
 
     public static final int DEFAULT_TIME_IN_HH_DP_BEFORE_FAULT_IN_MINUTES = 0;
 
-    //TIME METHOD defaults.
-
-    ///Interval (hours).
-    public static final int DEFAULT_INTERVAL_IN_HOURS = 4;
-
-    //Pulse length
-    public static final int DEFAULT_SOLENOID_PULSE_LENGTH_IN_MILLIS = 0;
-
-    /**
-     * Pulse length defaults to 0 ms, while the interval above is 4 hours.
-     */
-    @Override
-    public int getSolenoidPulseLengthInMillis() {
-        return DEFAULT_SOLENOID_PULSE_LENGTH_IN_MILLIS;
-    }
-
-    /**
-     * Dwell time and flush time below both default to 10 seconds.
-     */
-    public static final int DEFAULT_DWELL_TIME_IN_SECONDS = 10;
-
-    @Override
-    public int getDwellTimeInSeconds() {
-        return DEFAULT_DWELL_TIME_IN_SECONDS;
-    }
-
-    //Flush Time (seconds).
-    public static final int DEFAULT_FLUSH_TIME_IN_SECONDS = 10;
-
-    @Override
-    public int getFlushTimeInSeconds() {
-        return DEFAULT_FLUSH_TIME_IN_SECONDS;
-    }
-
-    /**
-     * Zero consecutive cycles, minimum continuous interval, post-flush DP ignore time and
-     * end-of-cycle time by default.
+    ///Dp delay (seconds).
+    @Override
+    public int getDpDelayInSeconds() {
+        return DEFAULT_DP_DELAY_IN_SECONDS;
+    }
+
+    /**
+     * High DP fault and alarm thresholds both return 0.0F.
+     */
+    @Override
+    public float getHighDpFault() { return DEFAULT_HIGH_DP_FAULT; }
+
+    @Override
+    public float getHighDpAlarm() { return DEFAULT_HIGH_DP_ALARM; }
+
+    @Override
+    public float getMaximumUpstreamPressure() { return DEFAULT_MAX_UPSTREAM_PRESSURE; }
+
+    @Override
+    public float getMinimumDownstreamPressure() {
+        return DEFAULT_MIN_DOWNSTREAM_PRESSURE;
+    }
+
+    @Override
+    public float getDpSetPoint() {
+        return DEFAULT_DP_SET_POINT;
+    }
+
+    /**
+     * Returns FilterModel.none, matching the constant above.
+     */
+    @Override
+    public FilterModel getFilterType() {
+        return DEFAULT_FILTER_TYPE;
+    }
+
+    @Override
+    public int getTimeInHHDpBeforeFaultInMinutes() {
+        return DEFAULT_TIME_IN_HH_DP_BEFORE_FAULT_IN_MINUTES;
+    }
+
+
+    //CYCLE
+
+    /**
+     * Zero consecutive cycles, post-flush DP ignore time and end-of-cycle time by default.
      */
     public static final int DEFAULT_NUMBER_OF_CONSECUTIVE_CYCLES = 0;
 
-
-    //OTHER
-
-    public static final int DEFAULT_MINIMUM_INTERVAL_FOR_CONTINUOUS = 0;
-
     public static final int DEFAULT_IGNORE_DP_AFTER_FLUSH_IN_SECONDS = 0;
 
     public static final int DEFAULT_END_OF_CYCLE_IN_SECONDS = 0;
+
+    @Override
+    public int getIgnoreDpAfterFlushInSeconds() {
+        return DEFAULT_IGNORE_DP_AFTER_FLUSH_IN_SECONDS;
+    }
+
+    @Override
+    public int getEndOfCycleInSeconds() {
+        return DEFAULT_END_OF_CYCLE_IN_SECONDS;
+    }
+
+    @Override
+    public int getNumberOfConsecutiveCycles() {
+        return DEFAULT_NUMBER_OF_CONSECUTIVE_CYCLES;
+    }
 
 
     //SOLENOID 2 OUTPUT STATE (S2)
     public static final boolean DEFAULT_SOLENOID_OUTPUT_STATE = false;
 
-
-    @Override
-    public int getOperationMethod() {
-        return super.getOperationMethod();
-    }
-
-    @Override
-    public int getOperationMode() {
-        return super.getOperationMode();
-    }
-
-
-    /**
-     * Reports the DP method state from the calibration constant, so it returns false.
-     */
-    @Override
-    public boolean getDpMethodState() {
-        return DEFAULT_DP_CALIBRATION_METHOD_STATE;
-    }
-
-    /**
-     * Returns a literal false rather than a named constant, so the time method is also reported
-     * off.
-     */
-    @Override
-    public boolean getTimeMethodState() {
-        return false;
-    }
-
-    @Override
-    public int getIntervalInHours() { return DEFAULT_INTERVAL_IN_HOURS; }
-
-
-    //Continuous.
-
-    @Override
-    public int getMinimumIntervalForContinuous() {
-        return DEFAULT_MINIMUM_INTERVAL_FOR_CONTINUOUS;
-    }
-
-
-    //DP FILTER METHOD
-
-    ///Dp delay (seconds).
-    @Override
-    public int getDpDelayInSeconds() {
-        return DEFAULT_DP_DELAY_IN_SECONDS;
-    }
-
-    /**
-     * High DP fault and alarm thresholds both return 0.0F.
-     */
-    @Override
-    public float getHighDpFault() { return DEFAULT_HIGH_DP_FAULT; }
-
-    @Override
-    public float getHighDpAlarm() { return DEFAULT_HIGH_DP_ALARM; }
-
-    @Override
-    public float getMaximumUpstreamPressure() { return DEFAULT_MAX_UPSTREAM_PRESSURE; }
-
-    @Override
-    public float getMinimumDownstreamPressure() {
-        return DEFAULT_MIN_DOWNSTREAM_PRESSURE;
-    }
-
-    @Override
-    public float getDpSetPoint() {
-        return DEFAULT_DP_SET_POINT;
-    }
-
-    /**
-     * Returns FilterModel.none, matching the constant above.
-     */
-    @Override
-    public FilterModel getFilterType() {
-        return DEFAULT_FILTER_TYPE;
-    }
-
-    @Override
-    public int getIgnoreDpAfterFlushInSeconds() {
-        return DEFAULT_IGNORE_DP_AFTER_FLUSH_IN_SECONDS;
-    }
-
-    @Override
-    public int getEndOfCycleInSeconds() {
-        return DEFAULT_END_OF_CYCLE_IN_SECONDS;
-    }
-
-    @Override
-    public int getTimeInHHDpBeforeFaultInMinutes() {
-        return DEFAULT_TIME_IN_HH_DP_BEFORE_FAULT_IN_MINUTES;
-    }
-
-    @Override
-    public int getNumberOfConsecutiveCycles() {
-        return DEFAULT_NUMBER_OF_CONSECUTIVE_CYCLES;
-    }
-
-    /**
-     * Reports the second solenoid output from the shared solenoid constant, which is false.
+    /**
+     * Second solenoid output state, kept equal to the shared solenoid constant.
+     */
+    public static final boolean DEFAULT_SOLENOID_2_OUTPUT_STATE = DEFAULT_SOLENOID_OUTPUT_STATE;
+
+    /**
+     * Reports the second solenoid output from its own constant, which is false.
      */
     @Override
     public boolean getSolenoid2OutputState() {
-        return DEFAULT_SOLENOID_OUTPUT_STATE;
+        return DEFAULT_SOLENOID_2_OUTPUT_STATE;
     }
 
 }
